Right now the level cannot be lost or played badly. The plant and the framed picture sit in the room like the targets, but clicking them does nothing, so a player can click everything in sight and still finish with a perfect 40. The two pictures that are not on the list should count as wrong picks once the game has started. Each one should cost a few points, without letting the score go below zero. The win message should then report the final score and how many wrong picks were made, so the score actually says something about how the level went.

Today the room holds six pictures, but only lampara, reloj, gato and libro get a mouse listener in initComponents. planta and cuadro are added with an icon and bounds and nothing else. The header comment says so plainly: they have no click handler, so clicking them never scores. The only score change in the whole level is the +10 inside the four target handlers. contar therefore rises monotonically from 0 to exactly 40 on every completed run, and the field's own comment says it ends at 40.

That is the gap. The game is "find the four named objects", but there is no cost to guessing, so there is nothing to find. The two undecorated pictures are natural decoys. They are visible after the start, hidden before it by Inicio, and sit among the targets. Making them penalise a click is the smallest change that gives the score meaning. It uses pieces the level already has and adds no new components.

I attach a MouseAdapter to planta and to cuadro in initComponents, exactly as the four targets do. Each forwards to its own handler method, named plantaMouseClicked and cuadroMouseClicked to match lamparaMouseClicked and the rest. Both handlers delegate to one shared private method, Fallo. It increments a new counter fallos, takes 5 points off contar and rewrites puntaje with the same "puntos: " prefix the hit handlers use. Sharing the body keeps the penalty rule in one place, the way Inicio and Mensaje are shared helpers, instead of duplicating the three lines in two handlers.

I considered penalising any click that misses a target, by putting a listener on the background jLabel2. I reject that. The background is added last and sits lowest in the z-order, so it would also catch stray clicks on empty floor. A player hunting carefully would then be punished for clicking between objects. Only a deliberate wrong pick, an actual object that is not on the list, should cost anything. Penalising clicks on already-found targets is not needed either, because each target handler hides its own picture after the hit, so it can no longer be clicked.

The score is clamped with Math.max(0, contar - 5). Without the clamp, two wrong picks at the very start would put "puntos: -10" on the button, which reads like a bug in a children's game. With it, a miss at 0 still counts in fallos but leaves contar at 0. The later +10 hits then build from 0, not from a debt.

Fallo also checks estado before doing anything. Inicio already hides planta and cuadro while estado is false, and a hidden label receives no mouse events. So the check mostly makes the rule explicit: a miss exists only once the start button has set estado to true. It costs nothing, and it keeps the rule correct if the visibility handling around Inicio ever changes.

Fallo does not call Mensaje. A miss never blanks a slot, so the all-blank test in Mensaje could never newly succeed after a miss, and calling it would only make the flow harder to follow.

In Mensaje the first dialog keeps its "Ganaste el Nivel 3" line. Two more lines follow it, "Puntos: " with contar and "Fallos: " with fallos, separated by newlines, which JOptionPane renders as separate lines. The title, the message type, the second "Continua con el Nivel 4" dialog and the hand-off to Bosque stay exactly as they are. Mensaje runs only after the fourth slot is blanked, and that hit has already added its 10 points. So the reported score is final.

Several comments become false and have to be mended. The header comment must stop saying that planta and cuadro have no click handler, and must describe the penalty and the richer win message. The class javadoc gains a sentence about the cost of a wrong pick. The inline comment before planta in initComponents, "No mouse listener is attached, so this picture only decorates the room", is plainly wrong once the listener exists, so it becomes a note that the picture is a decoy. cuadro gets the same note. The javadoc on contar must no longer claim it ends at 40. It now ends anywhere between 0 and 40. The Mensaje javadoc gains a sentence about the score and the misses in the first dialog. In the variables block I add a short javadoc on planta naming the two decoys, next to the existing ones on jButton1 and puntaje.

Here is a worked example under the present code. Start the game, click planta, click cuadro, then hit all four targets. The two decoy clicks do nothing, the label goes 10, 20, 30, 40, and the dialog says only "Ganaste el Nivel 3". Under the new code the first decoy click sets fallos to 1 and contar to Math.max(0, 0 - 5) = 0, and the label reads "puntos: 0". The second sets fallos to 2, contar stays 0, and the label is unchanged. The four hits then give 10, 20, 30 and 40. The dialog reads "Ganaste el Nivel 3", "Puntos: 40", "Fallos: 2". The misses cost nothing there because they came while the score was already 0.

A second run shows the clamp working the other way. Hit lampara (10), click cuadro (5, fallos 1), hit reloj (15), click planta (10, fallos 2), click planta again (5, fallos 3), then hit gato (15) and libro (25). The final dialog reports "Puntos: 25" and "Fallos: 3". Under the present code the same clicks end at 40 with no mention of the misses.

For callers nothing changes in construction. Ventana is still built with the no-argument constructor in Encontrar and Oceano, and VentanaTest opens it through Ventana::new. The hit path still produces "puntos: 10" after one clean hit, so existing checks on the label text should still hold. The public Mensaje keeps its signature. The two new handlers and Fallo are private, and the new field fallos starts at 0 by default, like contar.

A test should pin down a few things. One decoy click before the start changes nothing. One decoy click right after the start leaves puntaje at "puntos: 0", not a negative value. A hit followed by a decoy click shows "puntos: 5". The target slots are never touched by a decoy click, so jButton1 to jButton4 keep their names. Finishing the level after misses still opens Bosque. That last check needs the modal dialogs handled the same way the existing level tests probably handle them.

@@ -4,7 +4,9 @@
  * are the state that the handlers share. Inicio applies estado to every piece at once. Each
  * picture handler checks that its own slot still holds its name, hides the picture, blanks the
  * slot, adds 10 and then calls Mensaje. Mensaje moves on to Bosque once all four slots are blank.
- * planta and cuadro have no click handler, so clicking them never scores.
+ * planta and cuadro are decoys: once the game has started, clicking either one is a miss that
+ * takes 5 points off contar, never below 0, and is tallied in fallos. Mensaje reports the final
+ * score and the number of misses before moving on.
  */
 package Frames;
 
@@ -13,7 +15,8 @@
 /**
  * Level 3 window: a room seen through a window. The player clicks the four pictures whose names
  * appear on the bottom buttons, scoring 10 points for each, and the level ends when all four
- * buttons read a single space.
+ * buttons read a single space. Clicking one of the two pictures that are not on the list costs 5
+ * points, and the win message reports the final score and how many wrong picks were made.
  */
 public class Ventana extends javax.swing.JFrame {
 
@@ -94,12 +97,23 @@
         getContentPane().add(libro);
         libro.setBounds(150, 300, 60, 40);
 
-        // No mouse listener is attached, so this picture only decorates the room.
+        // Decoy: it is not on the list, so clicking it counts as a miss.
         planta.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Ventana/planta.png"))); // NOI18N
+        planta.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                plantaMouseClicked(evt);
+            }
+        });
         getContentPane().add(planta);
         planta.setBounds(440, 120, 70, 100);
 
+        // Decoy: it is not on the list, so clicking it counts as a miss.
         cuadro.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Ventana/cuadro.png"))); // NOI18N
+        cuadro.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                cuadroMouseClicked(evt);
+            }
+        });
         getContentPane().add(cuadro);
         cuadro.setBounds(340, 40, 90, 70);
 
@@ -153,9 +167,14 @@
      */
     private boolean estado;
     /**
-     * Starts at 0 by field default and is never reset. Each hit adds 10, so it ends at 40.
+     * Starts at 0 by field default and is never reset. Each hit adds 10 and each miss takes 5 off
+     * without going below 0, so it ends anywhere between 0 and 40.
      */
     private int contar;
+    /**
+     * Number of clicks on planta or cuadro after the start. Starts at 0 and is never reset.
+     */
+    private int fallos;
 
     /**
      * estado is false here, so only the start button and the background stay visible.
@@ -226,6 +245,33 @@
             Mensaje();
         }
     }//GEN-LAST:event_libroMouseClicked
+
+    /**
+     * planta is not one of the four targets, so a click on it is a miss.
+     */
+    private void plantaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_plantaMouseClicked
+        Fallo();
+    }//GEN-LAST:event_plantaMouseClicked
+
+    /**
+     * cuadro is not one of the four targets, so a click on it is a miss.
+     */
+    private void cuadroMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_cuadroMouseClicked
+        Fallo();
+    }//GEN-LAST:event_cuadroMouseClicked
+
+    /**
+     * Counts a miss only once the game has started, while estado is true. The score loses 5
+     * points but is clamped at 0, so the label never shows a negative score; a miss at 0 is still
+     * counted in fallos. Mensaje is not called, since a miss never blanks a slot.
+     */
+    private void Fallo() {
+        if (estado) {
+            fallos++;
+            contar = Math.max(0, contar - 5);
+            puntaje.setText("puntos: " + contar);
+        }
+    }
 
     /**
      * jButton5 and jLabel2 are left out, so they keep their own visibility.
@@ -246,13 +292,13 @@
 
     /**
      * The test is for a single space exactly; a slot holding an empty string would never count as
-     * found. The two dialogs have no parent and are modal, so Bosque opens only after both are
-     * dismissed. dispose does not run the close operation, so the program keeps running with
-     * Bosque.
+     * found. The first dialog also reports the final score and the number of misses. The two
+     * dialogs have no parent and are modal, so Bosque opens only after both are dismissed.
+     * dispose does not run the close operation, so the program keeps running with Bosque.
      */
     public void Mensaje() {
         if (jButton1.getText().equals(" ") && jButton2.getText().equals(" ") && jButton3.getText().equals(" ") && jButton4.getText().equals(" ")) {
-            JOptionPane.showMessageDialog(null, "Ganaste el Nivel 3", "Ganaste", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Ganaste el Nivel 3\nPuntos: " + contar + "\nFallos: " + fallos, "Ganaste", JOptionPane.INFORMATION_MESSAGE);
             JOptionPane.showMessageDialog(null, "Continua con el Nivel 4", "Continuar", JOptionPane.INFORMATION_MESSAGE);
             Bosque bo = new Bosque();
             bo.setVisible(true);
@@ -275,6 +321,9 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel lampara;
     private javax.swing.JLabel libro;
+    /**
+     * planta and cuadro are the decoys; clicking either after the start counts as a miss.
+     */
     private javax.swing.JLabel planta;
     /**
      * A button used only to show the score; it has no listener.
